The limits that findByFundId returns can contradict the multiple check the screens run against them. Nothing in the lookup table guarantees that a fund's minimum and maximum are multiples of its step. With a lumpsum minimum of 1500 and a multiple of 1000, the minimum shown to the user is itself rejected as "not a multiple", and the smallest amount actually accepted is never shown. The same happens at the top of the range.

Loaded limits should only name amounts that also pass the multiple check. If a fund's data leaves no such amount, its values should stay as stored.

Today findByFundId copies the four limit columns straight into the object. The comment there says so: minimums and maximums are stored exactly as read. The only normalisation is for the two multiples, where a 0 read from the table becomes 1. Nothing relates the limits to their multiples, even though both come from the same row and are meant to be used together.

The callers use them together. The fund selector screen and the presentation presenter both check an entered amount in two steps. First they test it against the minimum and the maximum and, on failure, show both in an investment_range message. Then they test value % multiple != 0 and show an amount_multiple message. The presentation fragment also pre-fills the amount field with (int) getLumpsumMinimum(). So the minimum is offered as a ready-made valid amount.

When the stored minimum is not a multiple of the step, these pieces disagree. Take a lumpsum minimum of 1500, a maximum of 100000 and a multiple of 1000. Today the object carries exactly those numbers. The pre-filled 1500 passes the range test, but 1500 % 1000 is 500, so it fails the multiple test. The user is told the range starts at 1500 while the first amount that is really accepted is 2000. The maximum has the mirror problem. A SIP maximum of 99999 with a multiple of 500 is shown as the upper bound, but the largest accepted amount is 99500.

The fix belongs in this class rather than in the callers. At least two separate screens run the same pair of checks and format the same getters, so correcting each of them would duplicate the rounding. The loader already normalises the multiples for the callers' sake. Making the limits consistent with those multiples is the same kind of clean-up, done once, and the getters keep their names and types.

The rule I want: the minimum moves up to the nearest multiple of its step, and the maximum moves down to the nearest multiple. After that, every amount between the two limits that is a multiple of the step passes both caller checks. The bounds themselves are the smallest and largest such amounts. The multiple is measured from zero, because the callers test value % multiple, so plain ceil and floor of amount / step times step match their definition exactly.

For the 1500 case, Math.ceil(1500 / 1000) is 2, so the minimum becomes 2000, and 100000 is already a multiple and stays. For the SIP example, Math.floor(99999 / 500) is 199, so the maximum becomes 99500. A minimum of 500 with a multiple of 500 stays 500, because 500 / 500 is exactly 1.0 and ceil leaves it alone.

That exactness matters. When both values are whole numbers and the amount is a multiple of the step, the quotient is a whole number that double division produces exactly, so already-aligned data comes back unchanged. Rupee limits and steps are whole numbers in practice. A fractional step such as 0.1 could pick up a rounding tail, but the callers' own % check on doubles would misbehave there too, so I am not introducing a new weakness.

The sign of the multiple needs a decision. Java's remainder takes its sign from the dividend, so value % -500 is zero exactly when value % 500 is. A negative step therefore means the same thing to the callers as a positive one. Dividing by a negative step would turn ceil into a round-down, so both helpers use Math.abs of the multiple. A zero step cannot reach them, because the alignment runs after both multiples have been defaulted from 0 to 1. That ordering is why the call sits after the lumpsum multiple default and before the cursor is closed.

The awkward case is a range that has no aligned amount at all. A lumpsum minimum of 1500, a maximum of 1800 and a multiple of 1000 would become a minimum of 2000 and a maximum of 1000. Inventing a range the table never held would be worse than showing the stored one. So each pair is aligned only when the aligned minimum is not above the aligned maximum; otherwise both values of that pair stay as read.

That rule also covers zeros. A maximum of 0 with a minimum of 500 and a step of 500 aligns to 500 and 0. The minimum would exceed the maximum, so the raw 500 and 0 are kept. A minimum and maximum of 0 align to 0 and 0. So a 0 read from the table is still 0 afterwards, which lets the amended comment keep saying that.

The SIP and lumpsum pairs are independent. Each uses its own multiple, and one pair keeping its raw values does not stop the other from being aligned. I keep the alignment in one private instance method called from findByFundId, with two small static helpers for the rounding.

The setters stay plain. A caller that sets values by hand gets exactly what it sets, and only the loader applies the rule. Several comments must change to stay true. The file header should mention the alignment after the multiple defaults. The comment saying minimums and maximums are stored exactly as read should say they are aligned further down. The four limit fields get documentation saying which way each is moved when loaded. The Columns projection is untouched, because no new column is read.

A test should pin down several cases. A lumpsum row of 1500, 100000 and 1000 must come back as 2000 and 100000. A SIP row of 500, 99999 and 500 must give 500 and 99500. An already-aligned row must be returned unchanged. A row of 1500, 1800 and 1000 must keep 1500 and 1800. A zero multiple must still come back as 1, with limits aligned to 1, which leaves whole-number limits as they are. A negative multiple should be checked too: 1200 with -500 must round up to 1500, not down to 1000.

@@ -2,7 +2,9 @@
  * Holds the lumpsum and SIP limits of one fund and loads them from
  * lookup_mutual_fund_min_investment by fund id. findByFundId queries through the shared
  * PlanDatabaseHelper instance for a Context. It copies the seven columns listed in Columns into a
- * new object and puts a default of 1 in place of any zero multiple before returning it.
+ * new object and puts a default of 1 in place of any zero multiple. It then moves each minimum up
+ * and each maximum down onto its multiple, unless that would leave no amount in range, before
+ * returning it.
  */
 package com.solvador.mfadvisor.dao;
 
@@ -15,13 +17,13 @@
 
     /** fund id */
     private String fundId;
-    /** lumpsum minimum */
+    /** lumpsum minimum, raised to a multiple of lumpsumMinMultiple when loaded */
     private double lumpsumMinimum;
-    /** lumpsum maximum */
+    /** lumpsum maximum, lowered to a multiple of lumpsumMinMultiple when loaded */
     private double lumpsumMaximum;
-    /** sip minimum */
+    /** sip minimum, raised to a multiple of sipMinMultiple when loaded */
     private double sipMinimum;
-    /** sip maximum */
+    /** sip maximum, lowered to a multiple of sipMinMultiple when loaded */
     private double sipMaximum;
     /** sip minimum multiple */
     private double sipMinMultiple;
@@ -53,7 +55,8 @@
             // The id comes in as an int but is stored as the string read back from fund_id, so 42
             // is kept as "42".
             investment.setFundId(cursor.getString(cursor.getColumnIndex("fund_id")));
-            // Minimums and maximums are stored exactly as read; a 0 here stays 0.
+            // Minimums and maximums are stored as read for now; once both multiples are known they
+            // are aligned to them below. A 0 read here is still 0 afterwards.
             investment.setLumpsumMinimum(cursor.getDouble(cursor.getColumnIndex("lumpsum_minimum")));
             investment.setLumpsumMaximum(cursor.getDouble(cursor.getColumnIndex("lumpsum_maximum")));
             investment.setSipMinimum(cursor.getDouble(cursor.getColumnIndex("sip_minimum")));
@@ -69,6 +72,9 @@
             if (investment.getLumpsumMinMultiple() == 0) {
                 investment.setLumpsumMinMultiple(1);
             }
+            // Only now are both multiples non-zero, so the limits can be aligned to them. A pair whose
+            // aligned minimum would exceed its aligned maximum keeps the values as read.
+            investment.alignLimitsToMultiples();
             // Closed before returning; the else branch below closes a non-null cursor as well.
             cursor.close();
         } else {
@@ -78,6 +84,43 @@
             }
         }
         return investment;
+    }
+
+
+    /**
+     * Moves each minimum up and each maximum down to the nearest multiple of its step, so the
+     * limits only name amounts that also pass a "value % multiple == 0" check. With a multiple of
+     * 1000 a minimum of 1500 becomes 2000 and a maximum of 99500 becomes 99000. If aligning would
+     * put the minimum above the maximum, that pair keeps the values as read.
+     */
+    private void alignLimitsToMultiples() {
+        final double alignedSipMinimum = roundUpToMultiple(sipMinimum, sipMinMultiple);
+        final double alignedSipMaximum = roundDownToMultiple(sipMaximum, sipMinMultiple);
+        if (alignedSipMinimum <= alignedSipMaximum) {
+            sipMinimum = alignedSipMinimum;
+            sipMaximum = alignedSipMaximum;
+        }
+        final double alignedLumpsumMinimum = roundUpToMultiple(lumpsumMinimum, lumpsumMinMultiple);
+        final double alignedLumpsumMaximum = roundDownToMultiple(lumpsumMaximum, lumpsumMinMultiple);
+        if (alignedLumpsumMinimum <= alignedLumpsumMaximum) {
+            lumpsumMinimum = alignedLumpsumMinimum;
+            lumpsumMaximum = alignedLumpsumMaximum;
+        }
+    }
+
+
+    /** smallest multiple of the step that is not below amount; the step must not be zero */
+    private static double roundUpToMultiple(double amount, double multiple) {
+        // The sign of the step is ignored, as it is by the remainder check made on these limits.
+        final double step = Math.abs(multiple);
+        return Math.ceil(amount / step) * step;
+    }
+
+
+    /** largest multiple of the step that is not above amount; the step must not be zero */
+    private static double roundDownToMultiple(double amount, double multiple) {
+        final double step = Math.abs(multiple);
+        return Math.floor(amount / step) * step;
     }
 
 
